In the certificate dialog, the messages under the two date fields do not keep up with the form. When a save is refused because the expiry date is before the issue date, picking an earlier issue date leaves that message on screen, although the dates may now be fine. Only changing the expiry date or the switch clears it. The date messages also disappear when the screen is recreated, for example on rotation, although nothing has been corrected. Each message should go away once the date it concerns changes, and should otherwise survive recreation, so that users can trust what they read.

The dialog has two text views for date problems. `issueDateErrorTextView` has a single meaning, a missing issue date. `expiryDateErrorTextView` is shared: `showExpiryDateBehindIssueDateError` sets `error_end_date_before_start_date` on it, while `showExpiryDateRequiredError` sets `error_end_date_required`. Both methods then make the view visible, and nothing in the fragment records which of the two messages is showing.

The first problem is in `onDateSet`. The `TAG_PICK_ISSUE_DATE` branch hides only `issueDateErrorTextView`, and the `TAG_PICK_EXPIRY_DATE` branch hides only `expiryDateErrorTextView`. That split suits the two required messages, because each concerns one field. It does not suit the message about the order of the dates, which depends on both fields and can be resolved from either side.

Take an issue date in 2021 and an expiry date in 2020, with the order message showing after a refused save. The user notices that the issue year is wrong and picks 2019. With the present lines, `selectStartDate` receives the new month and year, the button text changes and `issueDateErrorTextView` becomes `GONE`, but `expiryDateErrorTextView` stays `VISIBLE` with the old text. The form then shows 2019 to 2020 and still claims that the expiry date comes first. With the new lines, the same pick also hides that message.

I cannot simply hide `expiryDateErrorTextView` on every issue date pick. If it shows `error_end_date_required`, choosing an issue date does nothing about the missing expiry date, and hiding the message would remove a correct hint. The fragment therefore has to know which message is up. I could compare the view's current text with the string resource, but that makes displayed text carry logic. A small private enum, `ExpiryDateError`, with a nullable field says the same thing directly.

The second problem has the same root, because the only record of an error is the view's visibility. Android does not save a view's visibility in its hierarchy state, so a recreated view starts from whatever the layout declares, which is probably hidden for both messages. The show methods sound like answers to a submit, so I infer that the presenter does not call them again when it repaints the form. That should be checked, but showing the same message twice would do no harm.

The certificate type error makes the gap more noticeable. It is set through the `error` property of an `AutoCompleteTextView`, and the platform includes that property in the saved state of an editable text view. After a rotation, that field keeps its complaint while the date fields lose theirs, even though all of them may come from the same refused save.

Once the fragment holds the facts, saving them is simple. I keep a boolean, `issueDateErrorShown`, for the issue date and the nullable `expiryDateError` for the expiry date, and write both in `onSaveInstanceState`. Storing the enum value is safer than storing the string resource id, because resource ids can change between builds, and a saved bundle can outlive the process that wrote it. A bundle without these keys yields `false` and null, so nothing is shown in that case.

The place of the restore matters. The switch listener hides the expiry message whenever the checked state changes, including when the change comes from code or from restored view state. If I showed the messages again in `onActivityCreated`, a switch restored afterwards could wipe the expiry message at once. `onViewStateRestored` runs after the view hierarchy has its state back and after `presenter.renderCertificate()` in `onActivityCreated`, so a message shown there is not undone by either of them.

For a second example, suppose that both required messages are showing and the device rotates. At present both visibilities are lost with the old view. With the new lines, the bundle holds `true` for the issue date and `REQUIRED` for the expiry date, and `onViewStateRestored` calls the same show functions as before the rotation. Those functions set the fields again, so a second rotation works too. If the user then picks an issue date, the first message goes and the expiry one rightly stays.

Every place that shows or hides these views must keep the fields in step, otherwise a cleared message would come back after a rotation. I therefore route the switch listener and both branches of `onDateSet` through `hideIssueDateError` and `hideExpiryDateError`, and both expiry overrides through `showExpiryDateError`. The names and signatures of the overridden view methods do not change, so the presenter's contract holds. `ProfileDetailsFragment` opens the dialog through `show` with a profile id and sometimes a certificate, and that call is unaffected.

One case deserves a decision: the user picks a new issue date that is still later than the expiry date. The order message disappears even though the dates are still wrong. I accept this because picking an expiry date already behaves that way, hiding the message without comparing anything, and the next save should run the validation again. Comparing the dates in the fragment would duplicate a rule that belongs to the presenter, and the fragment does not keep the chosen dates itself.

Tests should pin down the distinction between the two expiry messages. After the order message, an `onDateSet` with the issue date tag must leave `expiryDateErrorTextView` hidden, while after the required message the same call must leave it visible with its text unchanged. Recreating the fragment should bring back each message that was showing, with the right text. A message cleared by a date pick or by the switch before the recreation must stay hidden afterwards.

@@ -76,6 +76,13 @@
      */
     private var listener: OnCertificatesChangeListener? = null
 
+    /**
+     * These two fields record which date messages are on screen. A view's visibility is not part of
+     * its saved state, so they are what lets the messages survive recreation.
+     */
+    private var issueDateErrorShown = false
+    private var expiryDateError: ExpiryDateError? = null
+
     override fun getMVPView(): UpdateCertificatePresenter.UpdateCertificateView = this
 
     override fun getPresenter(): UpdateCertificatePresenter = presenter
@@ -151,6 +158,21 @@
         presenter.renderCertificate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUE_DATE_ERROR, issueDateErrorShown)
+        outState.putSerializable(STATE_EXPIRY_DATE_ERROR, expiryDateError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the switch can fire its listener, which hides the expiry error. The errors are
+        // therefore shown again only here, once all views have their state back.
+        if (savedInstanceState?.getBoolean(STATE_ISSUE_DATE_ERROR) == true) showIssueDateRequiredError()
+        val restoredError = savedInstanceState?.getSerializable(STATE_EXPIRY_DATE_ERROR) as? ExpiryDateError
+        restoredError?.let { showExpiryDateError(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The document picked in onActivityResult is handed over here and then cleared, so a later
@@ -259,7 +281,7 @@
         // Toggling the switch first hides any expiry error and then notifies the presenter. The
         // listener also fires when updateCurrent changes the checked state in code.
         view.findViewById<Switch>(R.id.expiryDateSwitch).setOnCheckedChangeListener { _, isChecked ->
-            view.findViewById<TextView>(R.id.expiryDateErrorTextView).visibility = View.GONE
+            hideExpiryDateError()
             presenter.selectCurrent(isChecked)
         }
         // An empty selector opens the documents screen for an OTHER-type document with request
@@ -286,23 +308,35 @@
     }
 
     override fun showIssueDateRequiredError() {
+        issueDateErrorShown = true
         requireView().findViewById<TextView>(R.id.issueDateErrorTextView).visibility = View.VISIBLE
     }
 
-    override fun showExpiryDateBehindIssueDateError() {
-        // One error text view serves both expiry messages, and the text set here decides which one
-        // shows. It is hidden again when the switch toggles or an expiry date is picked.
+    private fun hideIssueDateError() {
+        issueDateErrorShown = false
+        requireView().findViewById<TextView>(R.id.issueDateErrorTextView).visibility = View.GONE
+    }
+
+    override fun showExpiryDateBehindIssueDateError() = showExpiryDateError(ExpiryDateError.BEHIND_ISSUE_DATE)
+
+    override fun showExpiryDateRequiredError() = showExpiryDateError(ExpiryDateError.REQUIRED)
+
+    /**
+     * One error text view serves both expiry messages, and the given error decides which one shows.
+     * It is hidden again when the switch toggles or an expiry date is picked. Picking an issue date
+     * hides it only for BEHIND_ISSUE_DATE.
+     */
+    private fun showExpiryDateError(error: ExpiryDateError) {
+        expiryDateError = error
         requireView().findViewById<TextView>(R.id.expiryDateErrorTextView).apply {
-            setText(R.string.error_end_date_before_start_date)
+            setText(error.messageRes)
             visibility = View.VISIBLE
         }
     }
 
-    override fun showExpiryDateRequiredError() {
-        requireView().findViewById<TextView>(R.id.expiryDateErrorTextView).apply {
-            setText(R.string.error_end_date_required)
-            visibility = View.VISIBLE
-        }
+    private fun hideExpiryDateError() {
+        expiryDateError = null
+        requireView().findViewById<TextView>(R.id.expiryDateErrorTextView).visibility = View.GONE
     }
 
     override fun showCertificateTypeRequiredError() {
@@ -354,12 +388,15 @@
                 // so a previous required-date message disappears as soon as a date is chosen.
                 presenter.selectStartDate(month, year)
                 updateIssueDate(formatted)
-                requireView().findViewById<TextView>(R.id.issueDateErrorTextView).visibility = View.GONE
+                hideIssueDateError()
+                // The order of the dates depends on the issue date too, so that message is out of
+                // date now. A missing expiry date is still missing, so that message stays.
+                if (expiryDateError == ExpiryDateError.BEHIND_ISSUE_DATE) hideExpiryDateError()
             }
             TAG_PICK_EXPIRY_DATE -> {
                 presenter.selectEndDate(month, year)
                 updateExpiryDate(formatted)
-                requireView().findViewById<TextView>(R.id.expiryDateErrorTextView).visibility = View.GONE
+                hideExpiryDateError()
             }
         }
     }
@@ -404,7 +441,17 @@
         fun onCertificatesChanged()
     }
 
+    /**
+     * The messages that can appear under the expiry date.
+     */
+    private enum class ExpiryDateError(val messageRes: Int) {
+        REQUIRED(R.string.error_end_date_required),
+        BEHIND_ISSUE_DATE(R.string.error_end_date_before_start_date)
+    }
+
     companion object {
+        private const val STATE_ISSUE_DATE_ERROR = "issueDateError"
+        private const val STATE_EXPIRY_DATE_ERROR = "expiryDateError"
         private const val SCREEN_NAME = "profileUpdateCertificate"
         private const val ARG_PROFILE_ID = "profileId"
         private const val ARG_CERTIFICATE = "certificate"
